The exposure-report logic for a banner sits entirely inside the anonymous listener in createImageView. It reads awkwardly: the banner's toString key is computed twice, once for the membership check and once for the insert. The choice of the per-action event id is tangled into the list-building code. I want this logic simplified and moved out of the listener, with the reports sent staying exactly as they are.

Today onFullVisible does everything inline. It casts the captured model to BannerModel and checks reportedKeys.contains(bannerModel.toString()). If the key is missing, it calls add with a second toString. It then builds a two-element list of bannerId and the vip flag, and sends that list under 275778 when actType is 1 or under 275780 when actType is 2. It appends actType and always sends the list under 278758. The listener reads as a wall of logic nested three levels deep inside an anonymous class, and the "has this been reported" test repeats itself in the contains-then-add pair.

I intend to reduce the listener to a single call into a private method that takes the BannerModel. Set.add already returns false when the element is present, so the contains/add pair collapses into one add whose result decides whether to return early. That also computes toString once instead of twice. The mapping from actType to the first event id becomes a small static helper that returns 275778, 275780 or 0, and the method sends the first report only when that id is non-zero. I considered a lookup map for the ids, but two branches do not justify one. The helper takes the whole BannerModel rather than an int so it does not depend on the exact declared type of actType. The listener comment about using the captured model stays true, because the listener still passes that same model.

The order and contents of the reports must not change. The first report still receives the list while it holds two elements. The list is then mutated to three elements and sent under 278758, the same list instance as before. If StatHelper holds on to the list asynchronously, it behaves exactly as it does now. The dedup key is still bannerModel.toString() in the same shared reportedKeys set, so banners whose toString values are equal still count once per loader instance. No event id is 0, so 0 is safe as the "no action report" value.

Take bannerId 12, vip true, actType 2. Today the set lacks the key, so the code reports ["12","1"] under 275780, then ["12","1","2"] under 278758. After the change, add returns true, actionReportId yields 275780, and the same two reports follow in the same order. With actType 5, both versions skip the first report and send only ["12","1","5"] under 278758. A second full-visibility event for the same banner sends nothing in either version. Today contains is true; afterwards add returns false and the method returns early.

A test would drive the listener for actType 1, 2 and some other value, and check the ids and list contents passed to StatHelper in order. It would also confirm that a repeat visibility event, or a second banner with an equal toString, sends nothing more. The example comment moves with the logic into the new method, so it still sits beside the code it describes.

@@ -59,23 +59,7 @@
         exposureDetectView.startDetection(new ExposureDetectView.ExposureListener() {
             @Override
             public void onFullVisible() {
-                BannerModel bannerModel = (BannerModel) model;
-                // Example: bannerId 12, vip true, actType 2 first reports ["12","1"] under 275780,
-                // then appends "2" and reports ["12","1","2"] under 278758. An actType other than
-                // 1 or 2 sends only the second report.
-                if (!reportedKeys.contains(bannerModel.toString()) ) {
-                    reportedKeys.add(bannerModel.toString());
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(String.valueOf(bannerModel.bannerId));
-                    list.add(bannerModel.vip ? "1" : "0");
-                    if (bannerModel.actType == 1) {
-                        StatHelper.reportParams(275778, list);
-                    } else if (bannerModel.actType == 2 ) {
-                        StatHelper.reportParams(275780, list);
-                    }
-                    list.add(String.valueOf(bannerModel.actType));
-                    StatHelper.reportParams(278758, list);
-                }
+                reportFirstExposure((BannerModel) model);
             }
 
             @Override
@@ -85,4 +69,36 @@
         }, 200);
         return exposureDetectView;
     }
+
+    /**
+     * Sends the exposure reports for a banner the first time its toString value is seen by this
+     * loader; later calls for an equal banner do nothing.
+     */
+    private void reportFirstExposure(BannerModel bannerModel) {
+        // Example: bannerId 12, vip true, actType 2 first reports ["12","1"] under 275780,
+        // then appends "2" and reports ["12","1","2"] under 278758. An actType other than
+        // 1 or 2 sends only the second report.
+        if (!reportedKeys.add(bannerModel.toString())) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(String.valueOf(bannerModel.bannerId));
+        list.add(bannerModel.vip ? "1" : "0");
+        int actionReportId = actionReportId(bannerModel);
+        if (actionReportId != 0) {
+            StatHelper.reportParams(actionReportId, list);
+        }
+        list.add(String.valueOf(bannerModel.actType));
+        StatHelper.reportParams(278758, list);
+    }
+
+    /** Returns the report id for the banner's actType, or 0 when that actType has none. */
+    private static int actionReportId(BannerModel bannerModel) {
+        if (bannerModel.actType == 1) {
+            return 275778;
+        } else if (bannerModel.actType == 2) {
+            return 275780;
+        }
+        return 0;
+    }
 }
